A venue list item carries the venue name and, for each location, a name, city and country, but it cannot say whether it fits what a user types when looking for a venue. Any screen that narrows the list would have to write that comparison itself.

Let an item answer this. Ignore case, and require every typed word to appear in the venue name or in the details of one single location. Blank text should fit every venue, and missing locations or location details must not cause a failure. Existing fields, JSON keys and constructors stay as they are.

The item is a holder of data for choosing a venue. Its header says it can come from JSON, from a field-by-field constructor, or from a Venue with its VenueLocation records, and that getAcronym derives initials for a missing logo. Each location keeps an id, a name, a city and a country as plain final fields. All the text a person would search by is therefore already here, but nothing relates it to a typed query.

The need shows in what a caller would have to do today. Take a venue named "Grand Hall Studio" with one location in Berlin, Germany and another in Lyon, France. For the typed text "hall lyon", a plain contains on the venue name gives false, because the case differs and because Lyon is stored on a location. A caller would have to lower the case, split the words, walk the locations and deal with absent values, and two screens doing that would easily drift apart.

I put the question on the item as a matches method that takes the typed text and returns a boolean. Returning a filtered list would be the other obvious shape, but an item knows only itself, and a yes or no lets each caller keep its own list handling and order. The location contributes its own searchable text through a small private method, so the choice of which location fields count stays next to those fields. The id is left out, since a user does not type it.

The main decision is how words combine. Testing the whole typed text as one substring would be simpler, but "hall lyon" would then fail, as the two words live in different fields. So I split on whitespace and require every word. I also tie the location words to one location at a time: with the example venue, "hall lyon" gives true through the second location, while "berlin france" gives false, because no single location has both. Pooling all locations would accept that second query and suggest a place that does not exist.

Joining fields into one string brings a risk of false hits across a boundary, such as the end of a city running into the start of a country. I end every part with a line break. The query words come from a whitespace split, so none of them can contain that character, and a hit always lies inside one field.

Absent data needs care because items can come from JSON. The list adapter already checks locations for null before using it, so I treat a null list as having nothing more to search. Null parts are skipped when the text is built, which covers a location without a city as well as a venue without a name. Blank input trims to an empty string, whose split gives one empty word, and every text contains that, so a blank query fits any venue. A null query throws, and the comment says so.

For case I use Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter. That needs one import. Accents are not folded: "zurich" does not find "Zürich". That would be a separate decision about normalisation, and I leave it out. Nothing stored changes, because only methods are added and the annotated fields keep their keys. The header comment should mention the new ability, as it summarises what the class does.

A test should pin down the example venue with "hall lyon" as true and "berlin france" as false, and "GRAND" as true. It should also cover a blank query, an item whose locations list is null, and a location with a null city that still matches by country. One more case is worth having: a word formed only by the end of one field and the start of the next must give false.

@@ -2,7 +2,8 @@
  * Holds one venue as listed for selection: its id, name, logo URL and locations, with snake_case
  * JSON keys mapped for Gson. An item comes from JSON, from the field-by-field constructor, or from
  * a Venue and its VenueLocation records. getAcronym derives the initials that are drawn in place
- * of a missing logo.
+ * of a missing logo, and matches tells whether an item fits a typed search text by its name and
+ * locations.
  */
 package prilatia.net.optixapp.login.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prilatia.net.optixapp.dataModels.Venue;
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation;
@@ -77,6 +79,41 @@
         }
     }
 
+    /**
+     * Tells whether this venue fits a typed search text. Case is ignored, and every
+     * whitespace-separated word must occur in the venue name or in the name, city or country of
+     * one and the same location. A blank query fits every venue, and a null query throws.
+     */
+    public boolean matches(String query) {
+
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String venueText = toSearchText(name);
+        if(containsAll(venueText, words))
+            return true;
+
+        if(locations != null)
+            for(VenueListItemLocation location : locations)
+                if(containsAll(venueText + location.searchText(), words))
+                    return true;
+        return false;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for(String word : words)
+            if(!text.contains(word))
+                return false;
+        return true;
+    }
+
+    // Ends each part with a line break, so that no word can match across two parts.
+    private static String toSearchText(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for(String part : parts)
+            if(part != null)
+                result.append(part.toLowerCase(Locale.ROOT)).append('\n');
+        return result.toString();
+    }
+
     public static class VenueListItemLocation {
         @Expose
         @SerializedName("location_id")
@@ -97,5 +134,9 @@
             this.city = city;
             this.country = country;
         }
+
+        private String searchText() {
+            return toSearchText(name, city, country);
+        }
     }
 }
